The pocket book test drives the search box into its empty state and stops there. A search for a word with no match hides the grid and shows the no-data text. Nothing checks that the screen ever comes back from that state. If a later search leaves the grid hidden, or a cleared search keeps the old filter, every test still passes.

The test should go on past the empty result. A matching search must bring the grid back and hide the no-data text. A search with an empty box must show the full first page again, exactly as it looked before any search.

Today `pocketBooksListAndSearchByName` opens the pocket book screen and checks the first page: three named books, a sales label, and no grade-two chemistry book. It then keeps the RecyclerView `grid`. It types "数学" into `pocket_book_et`, clicks `pocket_book_search_click`, and waits up to 3000 ms for the adapter count to reach 2, with the English book gone. It then types "物理", clicks again, and waits for `grid` to become GONE and `no_data_text_view` to become VISIBLE. That is where the method ends.

So the test covers narrowing and emptying, but only in one direction. The screen's job is to let a user search repeatedly, and two real paths go untested. One is a match after an empty result, where the grid has to be made visible again and the no-data text hidden. The other is a cleared search, where the list has to return to its unfiltered first page. A screen that only ever hides the grid and never shows it again would satisfy every assertion now in the method. So would a screen that treats an empty box as "no change" and keeps the maths filter. Both are easy mistakes when the visibility toggling and the search word live in separate fields. These are the gaps a maintainer would close next.

The two existing searches repeat the same pair of lines: a cast to EditText with `setText`, then `performClick` on the search button. I am adding two more searches, which would mean four copies. So I move the pair into a small private helper next to the test that types the words and presses search. An empty string then naturally means "search with a cleared box". The helper calls nothing new. It uses exactly the `findViewById` casts and `performClick` the method already uses. The class header comment lists the private helpers as things that read the current screen. This one acts on the screen, so I extend that sentence rather than leave it incomplete.

I considered comparing the cleared result against the literal count 3, because the opening assertion names three books. The comment there says "three books", but `screens.shows` only proves those three texts are present. It does not prove the adapter holds exactly three items; a sales label and other rows could share the page. The honest baseline is the grid's own item count taken before the first search. I capture it as `all` right after `grid` is looked up. It is effectively final, so the `Screens.until` lambda can capture it, just as the existing lambdas capture `grid`. The "Kept once" comment gains a clause saying the count is kept for the cleared search.

After the no-match search, the method now searches "数学" again. Under the present lines nothing follows the no-match search. Under the new lines the wait requires both `grid.getVisibility() == View.VISIBLE` and an item count of 2. Checking both matters. An adapter refilled behind a still-GONE RecyclerView would pass a count-only check, and that is exactly the regression I want to catch. The no-data view then must no longer be VISIBLE. I phrase this as "not VISIBLE" rather than equal to GONE, because a screen could reasonably use INVISIBLE for that label. The existing check for the empty state already fixes the positive side as VISIBLE.

Then the box is cleared and search pressed. The wait is for the adapter count to equal `all` again. After that the method checks three things. The three first-page titles are shown once more, which proves the maths filter really went away, since the English word book must reappear. The grade-two chemistry book is still absent, so a cleared search means the first page and not everything the server holds. The grid is VISIBLE.

Take the input sequence "数学", "物理", "数学", "". Under the present lines only the first two searches happen, ending with the grid GONE and no-data VISIBLE. Under the new lines the third search must yield a VISIBLE grid of 2 with no-data not VISIBLE. The fourth must yield a count equal to the pre-search count, with "高一英语单词口袋书" back among the shown texts and "高二化学方程式手册" still missing. If the screen ignored empty searches, the count would stay at 2 and the `until` would time out after 3000 ms, failing the test. That is the intended signal.

As for edge cases, the order of the new steps is deliberate. Going from empty straight to cleared would hide whether a plain match can restore visibility, because a reset path might take a different route through the screen's code. Doing the match first, then the clear, covers both transitions out of and back to the unfiltered state. All new waits use the same 3000 ms limit the method already uses for searches, so timing expectations do not change.

Nothing outside the test's own method and the new helper changes. The earlier assertions keep their values and order. The two original searches still type the same words and click the same button; they just go through the helper. No check is dropped or weakened: the GONE and VISIBLE assertions for the empty state stay as they are.

The test should therefore pin down three things. A non-empty match after an empty result restores a visible grid with the right count. An empty search returns exactly the first page's count and titles. The no-data label is hidden whenever results exist again.

@@ -5,7 +5,8 @@
  * selection or reflective calls into list listeners. It asserts on the texts shown, the intents
  * started or the entries stored in the user's cart. The private helpers read the current screen:
  * course titles, a pull-to-refresh list's item count, the course fragment's view, the filter
- * drawer's slide and a WebView found in a view tree.
+ * drawer's slide and a WebView found in a view tree; one more types into the pocket book search
+ * box and presses search, so a test can search, find nothing and search again.
  */
 package cn.miteren.kou.dai.module.course;
 
@@ -202,25 +203,48 @@
         assertTrue(screens.shows("青春期亲子沟通", "倾听孩子的心声"));
     }
 
+    /**
+     * Types the words into the pocket book search box and presses the search button, as a user
+     * would; an empty string searches with a cleared box.
+     */
+    private void searchBooks(String words) {
+        ((EditText) screens.current.findViewById(R.id.pocket_book_et)).setText(words);
+        screens.current.findViewById(R.id.pocket_book_search_click).performClick();
+    }
+
     @Test
     public void pocketBooksListAndSearchByName() throws Exception {
         screens.open(PocketBookActivity.class);
         // The first page shows three books and a sales label, but not the grade-two book.
         assertTrue(screens.shows("高一数学重难点手册", "高一英语单词口袋书", "高一数学公式速查", "已售:120"));
         assertFalse(screens.texts().contains("高二化学方程式手册"));
-        // Kept once: the same RecyclerView is checked after each search.
+        // Kept once: the same RecyclerView is checked after each search, and its unfiltered count
+        // is what a cleared search must bring back.
         RecyclerView grid = screens.current.findViewById(R.id.pocket_book_recycler);
-        ((EditText) screens.current.findViewById(R.id.pocket_book_et)).setText("数学");
-        screens.current.findViewById(R.id.pocket_book_search_click).performClick();
+        int all = grid.getAdapter().getItemCount();
+        searchBooks("数学");
         // Searching maths narrows the grid to the two maths books.
         assertTrue(Screens.until(() -> grid.getAdapter().getItemCount() == 2, 3000));
         assertFalse(screens.texts().contains("高一英语单词口袋书"));
 
-        ((EditText) screens.current.findViewById(R.id.pocket_book_et)).setText("物理");
-        screens.current.findViewById(R.id.pocket_book_search_click).performClick();
+        searchBooks("物理");
         // A search with no match hides the grid and shows the no-data text in its place.
         assertTrue(Screens.until(() -> grid.getVisibility() == View.GONE, 3000));
         assertEquals(View.VISIBLE, screens.current.findViewById(R.id.no_data_text_view).getVisibility());
+
+        // A matching search after an empty result must show the grid again, not only refill its
+        // adapter behind a hidden view, and must take the no-data text away.
+        searchBooks("数学");
+        assertTrue(Screens.until(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 2, 3000));
+        assertFalse(screens.current.findViewById(R.id.no_data_text_view).getVisibility() == View.VISIBLE);
+
+        // Clearing the box and searching again drops the maths filter: the whole first page comes
+        // back with the count it had before any search, and still without the grade-two book.
+        searchBooks("");
+        assertTrue(Screens.until(() -> grid.getAdapter().getItemCount() == all, 3000));
+        assertTrue(screens.shows("高一数学重难点手册", "高一英语单词口袋书", "高一数学公式速查"));
+        assertFalse(screens.texts().contains("高二化学方程式手册"));
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
     @Test
